The presence tests only check the edges of the screen's life: the write when it starts, the write when it is destroyed, and that nothing is written afterwards. Nothing checks that an open screen follows the account: a sign-in should mark the node present and a plain sign-out should mark it absent. The screen built without a channel tab is never checked for presence at all. A regression in either place would go unnoticed. Extend the presence coverage to an open screen and to the screen without the channel tab.

The presence test today clears the users node, starts MainActivity through Host.main(true), and checks that presence is true and the time is a Long. It then runs a restart and a destroy and checks that presence is false. It ends with two negative checks. After a direct FirebaseAuth sign-out and a later confirmPhoneNumber, the node must equal the snapshot taken after destroy. Those negative checks only mean something if a live screen does react to those same two events. The test's own comments say "a later sign-out no longer rewrites the node" and "the closed screen no longer listens". Nothing in the file pins down the positive half.

The action-bar test comes close but does not cover it. It says the idle after createUserWithEmailAndPassword "lets the new sign-in reach MainActivity". Yet the only things checked afterwards, before the sign-out, are the menu's titles and the create-post intent. It also checks presence false after a sign-out, but that sign-out goes through the menu item, not through FirebaseAuth directly. So a listener that only reacts to the menu could pass every check. A tracker that misses sign-ins could too.

The screen without a channel tab is used only once, in the tab test, to check that the channel header does nothing. Whether it tracks presence is never asked. Presence has nothing to do with tabs, so that screen should behave the same as the other one.

I add a private helper, followsAccount, next to presence. It takes the activity, the uid and the phone number. It signs out through FirebaseAuth, idles, and expects presence false. Then it signs in again with confirmPhoneNumber, idles, and expects presence true with a Long time. A helper makes sense because both presence tests need the same round trip, and writing those eight lines twice would let the copies drift apart. I considered extending openMenu-style helpers instead. But the point here is a sign-out that does not go through the menu, the same kind of sign-out the negative checks use, so the round trip calls FirebaseAuth directly.

In the existing presence test, the helper runs right after the start checks and before the restart and destroy. The later steps are unchanged. The sign-in leaves the user signed in again, so destroy still has a signed-in user whose node it marks false, and the released snapshot is taken exactly as before. This relies on confirmPhoneNumber giving the same uid for the same number. The fake behind FirebaseAuth probably does that, and the test's final check already leans on it.

The new test for the false screen mirrors the old one with its own number, "+620001". It signs in, idles, clears the users node, and starts Host.main(false). It checks presence true, runs followsAccount, destroys, and checks presence false. I leave out the restart and the released checks because the first test already covers them, and the new test is only about the variant. In the action-bar test, one extra assertion right after the uid is read checks that the freshly created account is marked present. That turns the comment about the sign-in reaching MainActivity into something verified.

Here is an example for uid u from "+620000". Today the presence test checks the node only at start, where it is true, and after destroy, where it is false. Nothing is checked in between, so a tracker that ignores auth changes while open would still pass. With the new round trip, the node must read false right after signOut and then true with a Long time after confirmPhoneNumber, all before the pause. In the action-bar test, for the created user, presence(uid).get(presence) must now be true before the create-post item is opened. Before, it was never read.

No existing assertion is loosened or removed, and the helpers shown, tap, openMenu and presence keep their signatures. The only new import needs would be Map and ActivityController, and the file already imports both.

@@ -126,6 +126,8 @@
         // The idle lets the new sign-in reach MainActivity, whose menu then offers sign_out.
         Host.idle();
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // The open screen marks the new account present as soon as the sign-in reaches it.
+        assertEquals(true, presence(uid).get(main.getString(R.string.presence)));
         openMenu(main, 0, main.getString(R.string.sign_out));
         Intent post = shadowOf(main).getNextStartedActivity();
         assertEquals(CreatePostActivity.class.getName(), post.getComponent().getClassName());
@@ -207,6 +209,8 @@
         Map<String, Object> node = presence(uid);
         assertEquals(true, node.get(controller.get().getString(R.string.presence)));
         assertTrue(node.get(controller.get().getString(R.string.time)) instanceof Long);
+        // While the screen is open it follows the account; only once destroyed does it let go.
+        followsAccount(controller.get(), uid, "+620000");
 
         // The screen goes through a restart before it is destroyed. After destroy, the node's
         // presence is false.
@@ -229,6 +233,34 @@
         assertEquals(released, presence(uid));
     }
 
+    @Test
+    public void presenceIsWrittenWithoutChannelTab() {
+        Host.firebase();
+        String uid = FirebaseAuth.getInstance().confirmPhoneNumber("+620001").getUid();
+        Host.idle();
+        FirebaseDatabase.getInstance().getReference().child("users").setValue(null);
+        // The screen without a channel tab tracks presence just as the one with it does.
+        ActivityController<MainActivity> controller = Host.main(false);
+        String key = controller.get().getString(R.string.presence);
+        assertEquals(true, presence(uid).get(key));
+        followsAccount(controller.get(), uid, "+620001");
+        controller.pause().stop().destroy();
+        Host.idle();
+        assertEquals(false, presence(uid).get(key));
+    }
+
+    /** While the screen is open, a sign-out marks the node absent and signing back in marks it present. */
+    private static void followsAccount(MainActivity main, String uid, String phone) {
+        FirebaseAuth.getInstance().signOut();
+        Host.idle();
+        assertEquals(false, presence(uid).get(main.getString(R.string.presence)));
+        FirebaseAuth.getInstance().confirmPhoneNumber(phone);
+        Host.idle();
+        Map<String, Object> node = presence(uid);
+        assertEquals(true, node.get(main.getString(R.string.presence)));
+        assertTrue(node.get(main.getString(R.string.time)) instanceof Long);
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> presence(String uid) {
         // A missing node reads as an empty map, so get on it gives null instead of throwing.
